A workflow email can only go to one address per call. When a step concerns several people, the caller has to send separate mails, and no recipient can tell who else was informed. Nor can anyone be put in copy. We want to send a single logo email to several main recipients, with optional copy recipients, using the same host and port handling. Someone who is both a main and a copy recipient should be addressed only once. A request without any main recipient should fail like other failures, returning false. Existing single-recipient calls must keep working unchanged.

The sending method takes its recipient as one string and hands it to `helper.setTo(to)`. That form of `setTo` expects exactly one address, and nothing in the method sets a Cc line. A caller who wants to inform a group therefore has to loop, which produces unrelated mails, each with its own `JavaMailSenderImpl`. Nobody who receives one can see who else was told.

Passing a list inside the string does not help. With `to` equal to "lead@example.com, reviewer@example.com", the helper parses two addresses where it wants one and throws. The catch for `Exception` logs that, and the caller gets false. So the need is a way to pass several addresses as such, not a new reading of the existing string.

I considered splitting `to` on commas or semicolons inside the existing method. It would be small, but it would give an old parameter a new meaning, and a display name containing a comma would become a trap. It also leaves no natural place for copies. I prefer a second `sendEmailWithLogo` with `String[]` parameters for `to` and `cc`. The class already passes the message body as an array, and `MimeMessageHelper` accepts arrays of addresses directly. With seven parameters instead of six, the new form cannot be confused with the old one, even when a caller passes null.

The body should exist only once. The single-recipient method becomes a delegation that wraps its address in a one-element array and passes null for the copies, while the host fallback, the sender set-up and everything after them serve both entries. For `to` equal to "lead@example.com" the To line still holds that one address, no Cc is set, and the result is still true or false as before. A null or empty address still ends in false: the helper throws on it in the array form as well, and the same catch handles it.

The log lines need care, because they print `to`. An array would show up in brackets, or worse, and the single-recipient text would change. I join the addresses with `StringUtils.arrayToCommaDelimitedString` from Spring before the `try`, so both log calls can use the result. One address yields exactly that address, two yield "lead@example.com,reviewer@example.com", and a null array yields an empty text rather than a second failure inside the catch. The copies are not logged; the main recipients are enough to identify the mail, and the message texts stay as they are.

An empty recipient array needs a rule of its own. Left alone, an empty `to` together with a filled `cc` could go out as a mail with no To line, which is almost certainly a mistake on the calling side, such as a workflow step that resolved to nobody. I throw a `MessagingException` with a clear text before `setTo` is reached. The shared catch then logs it and returns false, which is how the method already treats a missing logo. An absent or empty `cc`, on the other hand, is perfectly normal and just means no Cc line.

The same person can easily hold two roles in a workflow, for instance approver and requester. I therefore filter the copies against the main recipients with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With `to` holding "lead@example.com" and "reviewer@example.com", and `cc` holding "Reviewer@example.com" and "owner@example.com", only "owner@example.com" remains in copy. Because the set also takes in each copy address as it is seen, a repeat within `cc` disappears too, and the order of the rest is kept. The comparison works on the whole string, so an address written with a display name is not matched to its bare form. I accept that, since the worst outcome is one person named twice.

Sending one message has a consequence worth stating. The boolean covers the whole mail, and with the usual SMTP transport defaults a single refused address stops delivery to everyone. Separate mails would isolate that failure, but they would lose the shared To and Cc lines that make this useful. I keep the all-or-nothing result, which matches the existing contract, and say so in the method's comment.

Tests should pin the headers, probably against a local SMTP stub. Two main recipients and one copy should give one message with both addresses in To and one in Cc, and an overlapping copy should be dropped whatever its letter case. Null and empty `cc` should send without a Cc line, while null and empty `to` should return false with nothing sent, even when `cc` is filled. The six-parameter call needs its own case showing that a single recipient still gets the mail.

@@ -2,6 +2,12 @@
 
 import com.oracle.pgbu.common.utils.ResourceUtils;
 import com.oracle.pgbu.common.utils.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -11,6 +17,7 @@
 import org.springframework.core.io.UrlResource;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
+import org.springframework.util.StringUtils;
 
 /**
  * This object sends the workflow related emails
@@ -18,6 +25,7 @@
  */
 public class EmailSender {
     private static final String FAILED_TO_LOAD_IMAGE_ERROR_MESSAGE = "Failed to load the logo picture, email will not be sent";
+    private static final String NO_RECIPIENT_ERROR_MESSAGE = "No main recipient was given, email will not be sent";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmailSender.class);
     final public static String DEFAULT_SMTP_HOST = "smtp-relay.example";
@@ -40,6 +48,30 @@
             final String[] messageBody,
             String smtpHost,
             final String portSettingsString) {
+        return sendEmailWithLogo(from, new String[] { to }, null, subject, messageBody, smtpHost, portSettingsString);
+    }
+
+    /**
+     * Sends one email to all the given recipients, who see each other in the To and Cc lines.
+     * The result covers the email as a whole, not the single recipients.
+     *
+     * @param from
+     * @param to the main recipients, at least one
+     * @param cc the copy recipients, may be null or empty
+     * @param subject
+     * @param messageBody
+     * @param smtpHost
+     * @param portSettingsString
+     * @return true if the email was sent successfully or false otherwise
+     */
+    public boolean sendEmailWithLogo(final String from,
+            final String[] to,
+            final String[] cc,
+            final String subject,
+            final String[] messageBody,
+            String smtpHost,
+            final String portSettingsString) {
+        final String recipients = StringUtils.arrayToCommaDelimitedString(to);
         try {
             // An empty or null host falls back to the fixed default relay.
             if (Strings.isEmpty(smtpHost)) {
@@ -56,7 +88,15 @@
             final MimeMessage message = sender.createMimeMessage();
             // Multipart mode is required, or addInline below would fail.
             final MimeMessageHelper helper = new MimeMessageHelper(message, true);
+            if (to == null || to.length == 0) {
+                // Copies alone are not enough, the shared catch turns this into a false return.
+                throw new MessagingException(NO_RECIPIENT_ERROR_MESSAGE);
+            }
             helper.setTo(to);
+            final String[] copies = removeRepeatedCopies(to, cc);
+            if (copies.length > 0) {
+                helper.setCc(copies);
+            }
             helper.setFrom(from);
 
             helper.setSubject(subject);
@@ -75,11 +115,26 @@
             // the cid:logoId image source in WorkflowEmailConstants.
             helper.addInline("logoId", logoImageResource);
             sender.send(message);
-            LOGGER.info("Email message from {} to {} was sent successfully", from, to);
+            LOGGER.info("Email message from {} to {} was sent successfully", from, recipients);
             return true;
         } catch (final Exception e) {
-            LOGGER.error("Failed to send email message from {} to {}", from, to, e);
+            LOGGER.error("Failed to send email message from {} to {}", from, recipients, e);
         }
         return false;
     }
+
+    // Keeps the order of the copy recipients, but drops those already addressed, ignoring case.
+    private static String[] removeRepeatedCopies(final String[] to, final String[] cc) {
+        final List<String> copies = new ArrayList<String>();
+        if (cc != null) {
+            final Set<String> addressed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(addressed, to);
+            for (final String address : cc) {
+                if (addressed.add(address)) {
+                    copies.add(address);
+                }
+            }
+        }
+        return copies.toArray(new String[0]);
+    }
 }
